Writes that store nothing are misreported. When SQLite stores no row, insert still returns a URI, one ending in "/-1", so the caller believes a row exists. An update with null or empty values throws an exception at the caller instead of reporting that nothing changed. A failed or empty insert should return null, and an empty update should return 0, as an unknown URI already does.

For a matching URI, insert passes the values to database.insert and appends whatever comes back to the caller's URI. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the error and returns -1. That value is never examined, so the failure is turned into an address that looks like a normal result. The method already has a way of saying that there is no row, the null it returns for a URI that does not match, and a caller checking for null misses the one case where the check matters.

Empty values are the easiest way to get there. The second argument to database.insert is null, which means SQLite is given no column to name when the ContentValues holds nothing, and the statement is invalid. Take a URI ending in "zpIdEntries" and a new ContentValues(): today the result ends in "zpIdEntries/-1", and with the change it is null. An insert that gets row 3 still returns a URI ending in "zpIdEntries/3".

Update handles the same input differently. SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException, and since this provider is probably called from other apps too, that exception can travel back into another process. Nothing would have been written, so 0 is an honest count, and it matches what update returns when the URI does not match. With a null selection and an empty ContentValues the caller gets an exception now and 0 afterwards; with one real column set, every row is still rewritten and counted.

I could pass a column name as the second argument of database.insert, which would make an empty insert succeed. That would leave a row with no identifier in it, which is worse than refusing. I could also rely on the -1 check alone in insert, since empty values end there anyway, but testing for them first avoids running a statement that is bound to fail and logging an error for it. The -1 check is still needed for other failures, such as a column the table does not have. Both methods ask the same question about the values, so one small private helper answers it. It uses size(), because isEmpty() on ContentValues only exists on newer Android versions. I leave an update naming an unknown column alone: that is a caller's mistake with real data in it, and the exception is useful.

Tests should cover insert with null values, with empty values and with an unknown column, expecting null each time and an unchanged row count. For update, null and empty values should give 0 and leave existing rows as they were. A normal insert should still return a URI ending in the new row's id, and a normal update with a null selection should still return the number of rows.

@@ -52,12 +52,24 @@
         return null;
     }
 
+    /**
+     * Returns the URI of the new row, or null when no row was stored: the URI is unknown, the
+     * values are null or empty, or SQLite refused the row.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uriMatcher.match(uri) == ENTRIES_CODE) {
+            if (hasNoValues(values)) {
+                return null;
+            }
             // rowId is the new row's _id, appended to the caller's URI, e.g. ".../zpIdEntries"
             // with row 3 gives ".../zpIdEntries/3".
             long rowId = database.insert("commonZpId", null, values);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports a failure as -1 instead of throwing, so there is
+                // no row that a URI could point to.
+                return null;
+            }
             return ContentUris.withAppendedId(uri, rowId);
         }
 
@@ -74,9 +86,24 @@
         return 0;
     }
 
+    /**
+     * True when there is no column to write. SQLite can neither insert nor update a row then.
+     */
+    private static boolean hasNoValues(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 when the URI is unknown or the values are
+     * null or empty.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (uriMatcher.match(uri) == ENTRIES_CODE) {
+            if (hasNoValues(values)) {
+                // SQLiteDatabase.update would throw IllegalArgumentException here.
+                return 0;
+            }
             // ZpIdUtil.init passes a null selection, which rewrites every row in the table.
             return database.update("commonZpId", values, selection, selectionArgs);
         }
